On a bullet graph whose scale runs across zero, for example from -100 to 100, the value bar always grows from the left end of the scale. A value of -50 then shows as a bar from -100 to -50, which reads as a small quantity rather than a negative one, and a value of 50 looks three times as large as it is. The column should be able to ask for the bar to grow from zero instead, with zero marked on the graph. Scales that do not cross zero, and columns that do not ask, should look exactly as they do now.

Today the value bar is drawn by one call whose left edge is the fixed `left` coordinate and whose right edge is `xFor(_value, left, width)`. The comment above it says the bar always starts at the left edge, so a value at or below `_min` has zero width. That is fine when the scale starts at zero or above. When `_min` is negative and `_max` is positive, the length of the bar no longer says anything about the sign or size of the value.

To put numbers on it: with `_min` -100, `_max` 100, `left` 10 and `width` 280, `xFor` maps -50 to 80, 0 to 150 and 50 to 220. The current code draws -50 as a bar from 10 to 80 and 50 as a bar from 10 to 220. Both point the same way, and the negative one looks like a small positive amount.

I want an opt-in public boolean on the cell, `_barFromZero`, next to the other fields the column fills in. I make it opt-in rather than switching every scale that crosses zero to a zero origin. The column binds these cells and never sets such a flag, and a dashboard that already shows a bullet graph should not change its picture because of this. The field defaults to false, so every existing bind gets the bar it gets today. Cells are reused through the dequeue call, so a column that starts using the option has to set it on every bind, as it already does for `_min` and `_targetValue`. Otherwise a recycled cell keeps whatever the last row set.

Which value the bar grows from becomes a small private method, `barOrigin`. It returns 0 only when the flag is set and zero lies strictly between the lower and upper ends of the scale. In every other case it returns `_min`. I compare against the minimum and maximum of `_min` and `_max`, so an inverted scale is judged by its real extent. If zero lies outside the scale, `xFor` would clamp it to an edge anyway. If zero is exactly `_min`, the origin is `_min` already. So restricting the zero origin to the strictly-inside case loses nothing, and it keeps the later check simple. Because the method returns either the literal 0 or `_min` itself, `origin != _min` is true exactly when a zero origin is in use: in that case `_min` is one of the two ends and is non-zero.

The bar is then drawn from the smaller to the larger of `originX` and `valueX`. A value below the origin extends to the left of it and a value above extends to the right. With the flag set on the -100 to 100 scale, -50 spans 80 to 150 and 50 spans 150 to 220, so the two bars mirror each other around the zero point. When the origin is `_min`, `originX` is `xFor(_min, ...)`, which is `left` because the fraction is 0. That holds for a zero span too, since `xFor` then returns `left` for everything. `valueX` is never below `left` because `xFor` clamps the fraction to 0 to 1, so the min and max pick `left` and `valueX` and the rectangle is the same as before. The bar comment has to be rewritten, because "always starts at the left edge" stops being true.

A bar growing from the middle of the graph with nothing to anchor it is hard to read, so when the zero origin is in use I draw a thin vertical line at `originX` in `_theme.foregroundColor` across the full graph height. I give it a stroke of one density unit so it can be told apart from the two-unit target line. It is drawn after the bar so it stays visible where the bar meets it, and before the target line so a target at zero still shows on top. `_theme` is non-null here because onDraw returns early otherwise.

The target code reuses the same `Paint` and already sets its stroke width before drawing. That ordering now matters more, because the zero line leaves a width of one density unit on the paint. Its comment says the stroke width is set "here for the line after the fills". I extend that to mention the zero line, so it remains true and explains why the reset must stay. The band rectangles are drawn before any of this and are fills, so the stroke width does not affect them.

The header comment describes onDraw as painting the bands, the value bar and the target line. I add a clause saying the bar starts at `_min`, or at zero when the column asks for it and the scale crosses zero, with zero then marked, so the file's summary matches what it draws. The field's own Javadoc states the strictly-inside condition and the default.

A test should check the clamped bar for the same value with and without the flag. On the -100 to 100 scale with `left` 10 and `width` 280, the value -50 gives a bar from 10 to 80 without the flag and from 80 to 150 with it. With the flag on a 20 to 200 scale, the bar must still start at 10 and no zero line may appear. With the flag and a value of 0 on the crossing scale, the bar has zero width at 150 and the zero line sits at 150. A zero span with the flag set gives origin `_min`, because the two ends are equal and cannot lie strictly on both sides of zero, so it stays on the old path.

@@ -3,7 +3,9 @@
  * row and then invalidates the cell. onMeasure splits the top half of the cell between the label
  * on the left and the value text on the right. onDraw paints the bottom half: up to three pale
  * band ranges, the value bar and the target line, each placed by xFor on the scale from _min to
- * _max. Nothing but the background is painted until _theme has been set.
+ * _max. The bar starts at _min, or at zero when the column asks for that and the scale crosses
+ * zero, in which case zero is marked with a thin line. Nothing but the background is painted until
+ * _theme has been set.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Gauge;
 
@@ -41,6 +43,12 @@
      * Colour of the bar, also used by the column for the value text.
      */
     public int _valueColor;
+    /**
+     * When set and zero lies strictly inside the scale, the bar grows from zero instead of from
+     * _min, so negative values extend to the left of the zero point and positive ones to the right,
+     * and a thin line marks zero. Left unset, the bar starts at _min as before.
+     */
+    public boolean _barFromZero;
     public TextView _valueTextView;
     /**
      * Only the first three bands are drawn, and only when there are more than two.
@@ -83,6 +91,20 @@
         return left + width * (float) Math.max(0, Math.min(1, fraction));
     }
 
+    /**
+     * The value the bar grows from: zero when _barFromZero is set and zero lies strictly inside the
+     * scale, otherwise _min. With _min -100 and _max 100 this is 0; with _min 20 and _max 200 it
+     * stays 20, since zero would be clamped to the left edge anyway.
+     */
+    private double barOrigin() {
+        double low = Math.min(_min, _max);
+        double high = Math.max(_min, _max);
+        if (_barFromZero && low < 0 && high > 0) {
+            return 0;
+        }
+        return _min;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,14 +145,27 @@
         // a 20 px bar centred in it.
         float barInset = (bottom - top) / 4;
         paint.setColor(_valueColor);
-        // The bar always starts at the left edge, so a value at or below _min has zero width.
-        canvas.drawRect(left, top + barInset, xFor(_value, left, width), bottom - barInset, paint);
+        // The bar runs between its origin and the value, on whichever side of the origin the value
+        // lies. From _min, a value at or below _min has zero width; from zero on a scale of -100 to
+        // 100 with left 10 and width 280, the value -50 spans 80 to 150 and 50 spans 150 to 220.
+        double origin = barOrigin();
+        float originX = xFor(origin, left, width);
+        float valueX = xFor(_value, left, width);
+        canvas.drawRect(Math.min(originX, valueX), top + barInset, Math.max(originX, valueX), bottom - barInset, paint);
+
+        if (origin != _min) {
+            // Zero is marked across the full graph height, thinner than the target line so the two
+            // can be told apart where they meet.
+            paint.setColor(_theme.foregroundColor);
+            paint.setStrokeWidth(1 * StyleSettingsHelper.helper.density);
+            canvas.drawLine(originX, top, originX, bottom, paint);
+        }
 
         if (_targetValue != null && !Double.isNaN(_targetValue)) {
             float x = xFor(_targetValue, left, width);
             paint.setColor(_theme.foregroundColor);
             // The same paint is reused, so the stroke width is set here for the line after the
-            // fills.
+            // fills and after any zero line, which leaves a thinner width behind.
             paint.setStrokeWidth(2 * StyleSettingsHelper.helper.density);
             canvas.drawLine(x, top, x, bottom, paint);
         }
